Each time an order card is bound, the adapter builds five new text watchers that are identical except for the map key they write, and it removes and re-adds them by hand. That is a lot of repeated code for a list that rebinds constantly, and a mistake in any one copy goes unnoticed. There is also a related display fault. If a card has been rebound to another row by the time its date or location dialog returns, the picked value is still painted onto the card, which now shows a different row. Each card should keep one set of field watchers that follows whichever row it currently shows. Dialog results should still be saved into the row they were opened for, and should change the card's text only while it still shows that row.

Today onBindViewHolder does three things for the five editable fields. It removes whatever watchers the holder stored from the last bind, calls setText with the new row's values, and then creates five fresh anonymous TextWatcher objects. Each one captures the row's map as httpParams and puts its key on afterTextChanged. The holder keeps the five references in contactWatcher, phoneWatcher, numWatcher, weightWatcher and volumeWatcher only so the next bind can detach exactly those.

This works, but it is heavy for what it does. Every bind allocates five objects whose bodies differ only in the key string ("contacts", "phone", "num", "weight", "volume"). About forty lines are two empty callbacks repeated five times. The ordering rule is the one real invariant: detach before setText, attach after. It is spread across two separate blocks, and a reader has to hold both in mind to see why it is right.

The binding really needs one thing: the holder knows which row it shows at this moment, and the field watchers write into that row. I want the holder to own a single row reference, a raw Map like httpParams. Its five watchers should be created once, attached once in the constructor, and read that reference at edit time. A bind then only needs to clear the reference before loading text and set it afterwards. The detach and reattach dance collapses into two assignments, and no watcher objects are created while scrolling.

The watchers become instances of a small class nested inside MyHolder. It is an inner, non-static class, so it can read the enclosing holder's row field directly. Each instance carries its key. afterTextChanged puts s.toString() under that key only when row is not null. I keep the existing field names and the TextWatcher type for the five fields, now initialised in their declarations, so nothing else that touches them through the holder changes shape.

I considered keeping per-bind watchers and just folding the five bodies into one helper class constructed with the map and a key. That removes the repetition but keeps the allocation and the remove/add pairing. I also considered giving each watcher its own map field and setting all five on every bind. That is five assignments that must stay in step where one would do. A single row field on the holder is the smallest state that expresses what is going on.

The ordering still matters, in a new form. holder.row must be null while the six setText calls run, or loading row B's values would write them into row A's map. It must be set to httpParams only after all the fields, the date text included, hold the new row's values. I place holder.row = null where the removeTextChangedListener calls were. I place holder.row = httpParams where the watcher creation block was, which is after the arrival-date default has been written and shown. The tvArriveTime setText has no watcher, so its position relative to the assignment does not matter. Putting it before keeps the rule simple: the holder is bound once the card is fully loaded.

Here is an example of the field path. A card shows row A with contacts "Li" and is recycled for row B, whose contacts entry is empty. Under the present lines, A's watcher is removed, setText("") runs with no watcher attached, and a new watcher capturing B is added. Typing "Wang" puts "Wang" under contacts in B. Under the new lines, row becomes null, setText("") fires the holder's contact watcher, which sees null and writes nothing, and then row becomes B. Typing "Wang" again puts "Wang" into B, and A still holds "Li". The observable maps are the same in both versions.

The click listeners for tvArriveTime and ivLocation stay in onBindViewHolder and keep capturing httpParams. They already write to the right map even if the card is rebound, because the dialog callback closes over that bind's map rather than an index. Their weak spot is the view update. The date callback calls setText on the clicked TextView and the location callback calls holder.etAddress.setText, and both do so unconditionally. The card's views belong to whatever row the holder shows when the callback fires, not to the row that opened the dialog.

The dialogs sit above the list, so a user cannot scroll it while one is open. A data change behind the dialog can still rebind the card, though, and onItemSwiped's notifyItemRemoved is exactly such a change. Suppose the card for row A opens the calendar, the card is rebound to row B, and then 2024-05-01 is picked. Today A's arriveTime becomes 2024-05-01 and the card, now showing B, also displays 2024-05-01 while B's map still holds its own date. The screen and the data disagree until the next rebind. With the holder's row field available, I can compare holder.row against the httpParams captured by the callback. The map write always happens, and the text is only updated when they are the same object. In the example, A's map gets 2024-05-01 and B's card keeps showing B's date.

The same guard goes around holder.etAddress.setText in the location callback. The four adapter-level fields keep being overwritten as before, since their comment already describes them as holding only the latest pick. etAddress has no watcher, so setting its text never wrote into a map. The guard changes display only. In the date callback I also move the map put ahead of the guarded setText, so the write no longer depends on the view step. TextView has no watcher here, so the order has no other effect.

Several comments become false and need mending. The one at the top of onBindViewHolder talks about every watcher capturing the map. The one above the removed block explains detaching old watchers. The location callback comment says the address is always mirrored into etAddress. The MyHolder javadoc says it keeps the watchers currently attached so the next bind can detach them. The onItemSwiped comment says the shifted row's listeners still hold its own map. For a shifted row, the truer statement now is that its holder still holds its own row map and its click listeners still capture that map. Because only the removed slot is notified, that holder is not rebound, and row keeps pointing at the right map.

There are edge cases to keep in mind. A holder that has been created but never bound has row null, and its watchers write nothing. That is harmless because its fields are empty and no map exists for it yet. Clearing a field still writes an empty string, since afterTextChanged still puts the whole current text. The guard uses reference equality on purpose. Two rows could hold equal maps, and only identity tells whether the card still shows the row the dialog was opened for.

A test should pin a few things down. Binding row A and then row B to one holder leaves A's map untouched by B's setText calls. Typing after the second bind writes only into B. Clearing a field stores an empty string. A date or location callback delivered after the holder has been rebound updates the original row's map but leaves the card's visible text alone. The same callback delivered while the holder still shows its row updates both. It is also worth checking that an empty arriveTime still gets today's date written into the map on bind, because that step runs while row is null and must not depend on the watchers.

@@ -71,8 +71,8 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        // The object returned here is what every watcher and dialog callback below writes into, so
-        // the listeners hold this row's map itself rather than its index.
+        // The object returned here is what the holder's watchers and the dialog callbacks below
+        // write into, so they hold this row's map itself rather than its index.
         final Map httpParams = TypeUtil.CastToMap_SO(list.get(position));
         String contacts = TypeUtil.ObjToStrNotNull(httpParams.get("contacts"));
         String phone = TypeUtil.ObjToStrNotNull(httpParams.get("phone"));
@@ -82,14 +82,10 @@
         address = TypeUtil.ObjToStrNotNull(httpParams.get("destination"));
         final String arriveTime = TypeUtil.ObjToStrNotNull(httpParams.get("arriveTime"));
 
-        // The old watchers must come off before the setText calls below; otherwise loading this
-        // row's values would fire the previous bind's watchers and write them into the map of the
-        // row the holder showed before.
-        holder.etContact.removeTextChangedListener(holder.contactWatcher);
-        holder.etPhone.removeTextChangedListener(holder.phoneWatcher);
-        holder.etNum.removeTextChangedListener(holder.numWatcher);
-        holder.etWeight.removeTextChangedListener(holder.weightWatcher);
-        holder.etVolume.removeTextChangedListener(holder.volumeWatcher);
+        // The holder lets go of its previous row before the setText calls below; otherwise loading
+        // this row's values would fire the watchers and write them into the map of the row the
+        // holder showed before. While row is null the watchers write nothing.
+        holder.row = null;
 
         // etAddress gets no watcher, so the destination entry changes only through the location
         // dialog below.
@@ -111,94 +107,10 @@
         }
         holder.tvArriveTime.setText(defaultDate);
 
-        // A new watcher is added on every bind after the holder's previous one was removed, so a
-        // recycled holder only writes into the map of the row it currently shows.
-        holder.etContact.addTextChangedListener(holder.contactWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after every edit, deletions included, so the map holds the
-                // field's whole current text, an empty string once the field is cleared.
-                httpParams.put("contacts", s.toString());
-            }
-        });
-
-        holder.etPhone.addTextChangedListener(holder.phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                httpParams.put("phone", s.toString());
-            }
-        });
-
-        holder.etNum.addTextChangedListener(holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                httpParams.put("num", s.toString());
-            }
-        });
-
-        holder.etWeight.addTextChangedListener(holder.weightWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                httpParams.put("weight", s.toString());
-            }
-        });
-
-        holder.etVolume.addTextChangedListener(holder.volumeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                httpParams.put("volume", s.toString());
-            }
-        });
+        // Only now, with every field showing this row, is the holder bound to it, so edits the
+        // user makes from here on land in this row's map; the watchers themselves stay attached
+        // for the card's lifetime.
+        holder.row = httpParams;
 
 
         // Rebuilt on every bind so it captures this row's map; the clicked view is the arrival
@@ -210,8 +122,12 @@
                 calendarDialog.setOnCalendarDateSelListener(new CalendarDialog.OnCalendarDateSelListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        ((TextView) view).setText(date);
                         httpParams.put("arriveTime", date);
+                        // The card may have been rebound to another row while the dialog was
+                        // open; its text is only touched while it still shows this row.
+                        if (holder.row == httpParams) {
+                            ((TextView) view).setText(date);
+                        }
                     }
                 });
                 UserApp.showDialog(calendarDialog);
@@ -223,7 +139,8 @@
             public void onClick(View v) {
 
                 // A new dialog is created on each click; its OK callback records the picked place
-                // in the map and mirrors the address into etAddress.
+                // in the map and mirrors the address into etAddress while the card still shows
+                // this row.
                 BaiduMapDialog baiduMapDialog = new BaiduMapDialog(context);
                 baiduMapDialog.setOkOnclickListener(new BaiduMapDialog.onOkOnclickListener() {
                     @Override
@@ -240,7 +157,9 @@
                         httpParams.put("latitude", latitude);
                         httpParams.put("radius", Radius);
 
-                        holder.etAddress.setText(addressText);
+                        if (holder.row == httpParams) {
+                            holder.etAddress.setText(addressText);
+                        }
                     }
                 });
                 UserApp.showDialog(baiduMapDialog);
@@ -252,7 +171,7 @@
     public void onItemSwiped(int position) {
         // position must be a valid index into list. Only the removed slot is notified, so rows
         // below shift up without being bound again; for example, with three rows, swiping index 0
-        // shows the old index 1 at 0, and its listeners still hold its own map.
+        // shows the old index 1 at 0, and its holder and click listeners still hold its own map.
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -265,8 +184,8 @@
     }
 
     /**
-     * Looks up the card's child views once per inflated item and keeps the five watchers currently
-     * attached, so the next bind can detach exactly those.
+     * Looks up the card's child views once per inflated item and attaches five watchers for the
+     * card's lifetime; they write into row, the map of the row the card currently shows.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
@@ -285,11 +204,17 @@
 
         FrameLayout frameLayout;
 
-        TextWatcher contactWatcher;
-        TextWatcher phoneWatcher;
-        TextWatcher numWatcher;
-        TextWatcher weightWatcher;
-        TextWatcher volumeWatcher;
+        /**
+         * The map of the row the card currently shows; null while a bind loads new values into the
+         * fields, so the watchers write nothing during that time.
+         */
+        Map row;
+
+        TextWatcher contactWatcher = new RowFieldWatcher("contacts");
+        TextWatcher phoneWatcher = new RowFieldWatcher("phone");
+        TextWatcher numWatcher = new RowFieldWatcher("num");
+        TextWatcher weightWatcher = new RowFieldWatcher("weight");
+        TextWatcher volumeWatcher = new RowFieldWatcher("volume");
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -309,6 +234,12 @@
 
             frameLayout = (FrameLayout) itemView.findViewById(R.id.act_confirm_order_item);
 
+            etContact.addTextChangedListener(contactWatcher);
+            etPhone.addTextChangedListener(phoneWatcher);
+            etNum.addTextChangedListener(numWatcher);
+            etWeight.addTextChangedListener(weightWatcher);
+            etVolume.addTextChangedListener(volumeWatcher);
+
         }
 
         /**
@@ -318,6 +249,37 @@
         public float getActionWidth() {
             return ivLeftDel.getWidth();
         }
+
+        /**
+         * Puts the field's text into the holder's current row under one key. afterTextChanged runs
+         * after every edit, deletions included, so the map holds the field's whole current text, an
+         * empty string once the field is cleared; nothing is written while row is null.
+         */
+        class RowFieldWatcher implements TextWatcher {
+
+            private final String key;
+
+            RowFieldWatcher(String key) {
+                this.key = key;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (row != null) {
+                    row.put(key, s.toString());
+                }
+            }
+        }
     }
 
 }
